A multipart upload should end in exactly one final callback with consistent progress, but today it does not. On the plain path, every failed part calls the caller's onFailure, so one upload can report failure several times. Failures of the start, of a plain part or of a chained run never remove the upload's byte counter. Concurrent part callbacks update that counter and the shared parts collection without coordination, so bytes can be lost and completion can start twice. The caller should get one success or one failure per upload, with progress that adds up.

This manager drives a multipart upload through three stages: start, parts and combine. Progress lives in the public uploadedSizes map, keyed by the MultipartUpload, and the parts returned by the server are collected in one CompleteMultipartUpload that every part callback shares. The caller hands in one MssCallback and expects one answer. MssClient calls initMultipartUpload once per upload, and the InvalidPart retry calls back into the client with the same MultipartUpload object.

The first weakness is repeated failure reports on the plain path. In uploadPart, onFailure logs the error and then calls callback.onFailure(error) whenever the callback is not null. All parts are started at once, so when two of them fail, the caller hears onFailure twice. If a caller shows a dialog or schedules a retry on failure, it does that twice for one upload.

The second weakness is the counter's lifetime. The entry is put at 0 in initMultipartUpload and is removed only in the two branches of the completion callback. A failed start, a failed plain part and a chained run that ends in describeFailure all report to the caller and leave the entry behind. Since uploadedSizes is a field of a long-lived manager, every failed upload stays in the map.

The third weakness is the counter arithmetic. Each success does uploadedSizes.put(multipart, uploadedSizes.get(multipart) + partSize), which reads, adds and writes as separate steps. Take a 30 MB file with three 10 MB parts on the plain path. If parts 1 and 2 finish on two threads at the same moment, both read 0 and both write 10 MB. Part 3 then brings the counter to 20 MB, so progress never reaches 30 MB even though the upload succeeds. The progress value is also read back with a second get, so a callback can report a total that already contains another part's bytes.

The fourth weakness is the shared parts collection. Each callback does upload.parts.add(part), and the plain path then checks upload.parts.size() == partCount. If two callbacks add at almost the same time, both can read the final size and both start completeMultipartUpload. The collection is probably an ordinary list. If so, concurrent adds on either path can also lose an element. On the chained path that is worse: the size stays below partCount when the remaining count reaches zero, so a fully uploaded file would be reported as a failure through describeFailure.

My plan is to treat the presence of the uploadedSizes entry as the flag that the upload is still running. ConcurrentHashMap.remove is atomic, so exactly one caller gets a non-null value back. A small private helper removes the entry and returns true only to that first caller. Every place that reports a final result goes through this gate: the start failure, a plain part failure, the chained describeFailure branch, and both branches of the completion callback. The first report wins, and it also frees the counter. Any later report is logged as before and is not passed to the caller.

I also considered a separate per-upload AtomicBoolean or a session object threaded through every private method. A session object would cleanly separate runs of the same MultipartUpload, but it changes every private signature and every call site. It would also leave uploadedSizes as a second copy of the same state. The map already exists, it is public, and its entry already marks the lifetime of an upload. Using its removal as the gate adds no new state and keeps what other code may read from the map meaningful.

For the arithmetic, a second helper adds a delta with a compare-and-replace loop. It reads the current Long, returns -1 if the entry is missing, and otherwise calls replace(multipart, current, current + delta). If another thread changed the value in between, it tries again. That is ConcurrentHashMap's three-argument replace, which exists on every Java and Android level the class can run on, unlike merge. The helper returns the total that this callback stored. That total becomes the progress value, so each report matches the sum its own addition produced. The replay of resumed bytes in uploadFileParts uses the same helper. With a 0 counter and 3 MB recorded, it still reports 3 MB first, as the existing comment says.

For the parts collection, every add is wrapped in synchronized (upload). On the plain path the size check moves inside the same block, so only the callback whose add makes the size reach partCount sees equality and starts completion. The chained path takes the same lock for its add and for the final size check in uploadNext. With the lock in place, the preloaded parts and the new ones are all counted.

A plain part that succeeds after another part has already failed is still worth something. Its part is recorded in the checkpoint through recordUploadedPart, which lets a later resume skip it. Its progress report is dropped, because the counter is gone and the helper returns -1. It also cannot start completion: a failed part means the size never reaches partCount. As a guard, the completion start additionally requires a non-negative total. With the 30 MB example where parts 1 and 2 fail and part 3 succeeds, the caller today gets two onFailure calls and a stale 10 MB entry in the map. With the new lines it gets one onFailure, the entry is removed at that point, and part 3 is still recorded in the checkpoint.

The completion callback keeps its order. On success, the gate runs first, then the caller's onSuccess if the gate passed, and clearCheckpoint always runs afterwards, because the server has combined the file whatever else happened. On failure, the gate runs, the error is logged and the checkpoint is cleared as before, and a gate that did not pass returns immediately. Otherwise the InvalidPart branch runs as it does today. That branch turns off checkpointEnabled and calls client.uploadFile. This should start a fresh run, because initMultipartUpload puts the entry back at 0 before the new start, so the retried run gets its own gate. That re-entry path still has to be checked in MssClient, but the existing comment describes it this way.

One edge case remains. If a caller restarts the same MultipartUpload object while parts of an earlier failed run are still in flight, their late successes would add to the new counter. The InvalidPart retry does not hit this, since it only fires after every part has finished. Reusing an object during a run is probably not something callers do, so I do not build run tokens for it.

Several comments become false and must be mended: the class header, the uploadedSizes field comment, the note in initMultipartUpload about callbacks unboxing get(multipart) directly, and the uploadPart description of each failure calling onFailure. The description of completeMultipartUpload stays true as written. No public name, signature or field type changes, and MssClient's single call to initMultipartUpload compiles and behaves as before for a successful upload.

A test should pin down several things. With a fake client that fails two plain parts, onFailure fires exactly once and uploadedSizes no longer holds the upload. With parts that succeed concurrently, the last progress value equals fileLength and completion starts exactly once. With a chained run where every part succeeds on parallel threads, the caller gets onSuccess and not a describeFailure error. After a failed start, the map is empty. An InvalidPart completion failure with checkpointing on should still lead to a single final callback from the retried run.

@@ -2,7 +2,8 @@
  * Runs a multipart upload of a local file through MssClient. It starts the upload, sends the parts
  * asynchronously, then asks the client to combine them, reporting progress and the final result or
  * error to one caller callback. A per-upload byte counter in uploadedSizes is shared by every part
- * callback and is dropped in both branches of the completion callback. With checkpointing on,
+ * callback, updated atomically, and dropped at the moment the upload reports its single final
+ * result, success or failure; callbacks that arrive later stay silent. With checkpointing on,
  * parts and bytes already recorded are replayed and only pending parts are sent, either all
  * started at once or through a bounded number of chains that each pull the next pending part when
  * their previous part ends. With checkpointing off, every part from 1 to partCount is started at
@@ -38,7 +39,9 @@
 
     /**
      * Maps each upload to the bytes counted so far. The entry is reset to 0 when an upload is
-     * initialised, and each part callback reads it and writes back the sum.
+     * initialised, each finished part adds its size with a compare-and-replace so that concurrent
+     * callbacks never lose bytes, and the entry is removed when the upload reports its final
+     * result. While the entry is present the upload has not reported a result yet.
      */
     public ConcurrentHashMap<MultipartUpload, Long> uploadedSizes;
 
@@ -58,8 +61,8 @@
                                      final long partCount,
                                      final MssCallback<UploadResult, ErrorWrapper> callback) {
 
-        // This entry must exist before any part callback runs, since those callbacks unbox
-        // get(multipart) directly.
+        // This entry marks the upload as running: part callbacks add to it, and the first final
+        // result removes it so that no second result reaches the caller.
         uploadedSizes.put(multipart, 0L);
         multipart.filePath = filePath;
         multipart.restoreCheckpoint();
@@ -85,7 +88,7 @@
             @Override
             public void onFailure(ErrorWrapper exception) {
                 // A failed start ends the flow here, and no part is sent.
-                if (callback != null) {
+                if (finishUpload(multipart) && callback != null) {
                     callback.onFailure(exception);
                 }
                 logError(exception);
@@ -113,10 +116,9 @@
             if (multipart.uploadedBytes > 0) {
                 // Replays resumed bytes: a counter of 0 plus 3 MB already recorded gives a first
                 // progress value of 3 MB before any new part finishes.
-                uploadedSizes.put(multipart, uploadedSizes.get(multipart) +
-                        multipart.uploadedBytes);
-                if (callback instanceof UploadCallback) {
-                    ((UploadCallback) callback).onProgress(uploadedSizes.get(multipart), fileLength);
+                long replayed = addUploadedBytes(multipart, multipart.uploadedBytes);
+                if (replayed >= 0 && callback instanceof UploadCallback) {
+                    ((UploadCallback) callback).onProgress(replayed, fileLength);
                 }
             }
 
@@ -174,8 +176,9 @@
     /**
      * Sends one part with no retry here. On success it adds the bytes and the part and records the
      * part in the checkpoint, and the callback that brings the list to partCount starts
-     * completion. Each failed part calls the caller's onFailure directly while the other parts
-     * keep going.
+     * completion. The first failed part ends the upload and is reported to the caller once; later
+     * failures are only logged, and parts that still finish are recorded in the checkpoint without
+     * further progress.
      */
     private void uploadPart(final String filePath,
                             final String upploadId,
@@ -191,15 +194,21 @@
             @Override
             public void onSuccess(Part part) {
                 // Progress is the running sum of finished part sizes plus any replayed bytes.
-                uploadedSizes.put(multipart, uploadedSizes.get(multipart) + partSize);
-                upload.parts.add(part);
-                if (callback instanceof UploadCallback) {
-                    ((UploadCallback) callback).onProgress(uploadedSizes.get(multipart), fileLength);
+                // A negative total means the upload has already reported its result.
+                long uploaded = addUploadedBytes(multipart, partSize);
+                boolean allParts;
+                // Adding and checking under one lock lets exactly one callback see partCount.
+                synchronized (upload) {
+                    upload.parts.add(part);
+                    allParts = upload.parts.size() == partCount;
+                }
+                if (uploaded >= 0 && callback instanceof UploadCallback) {
+                    ((UploadCallback) callback).onProgress(uploaded, fileLength);
                 }
                 MssLog.info(TAG, "uploadPart onSuccess, partIndex: " + partIndex + ";partSize:" + partSize);
                 multipart.recordUploadedPart(part);
                 // 所有分片都上传成功后，才进入合成阶段。
-                if (upload.parts.size() == partCount) {
+                if (allParts && uploaded >= 0) {
                     MssLog.info(TAG, "onSuccess 开始合成");
                     completeMultipartUpload(filePath, multipart, upploadId, upload, callback);
                 }
@@ -209,7 +218,8 @@
             public void onFailure(ErrorWrapper error) {
                 MssLog.info(TAG, "upload part fail:" + partIndex);
                 logError(error);
-                if (callback != null) {
+                // Only the first failure ends the upload; later ones are logged and dropped.
+                if (finishUpload(multipart) && callback != null) {
                     callback.onFailure(error);
                 }
             }
@@ -237,10 +247,13 @@
         client.uploadPartAsync(multipart, partIndex, upploadId, filePath, partSize, new MssCallback<Part, ErrorWrapper>() {
             @Override
             public void onSuccess(Part part) {
-                uploadedSizes.put(multipart, uploadedSizes.get(multipart) + partSize);
-                upload.parts.add(part);
-                if (callback instanceof UploadCallback) {
-                    ((UploadCallback) callback).onProgress(uploadedSizes.get(multipart), fileLength);
+                long uploaded = addUploadedBytes(multipart, partSize);
+                // Chains add in parallel, so the shared list is only touched under its lock.
+                synchronized (upload) {
+                    upload.parts.add(part);
+                }
+                if (uploaded >= 0 && callback instanceof UploadCallback) {
+                    ((UploadCallback) callback).onProgress(uploaded, fileLength);
                 }
                 MssLog.info(TAG, "uploadPart onSuccess, partIndex: " + partIndex + ";partSize:" + partSize);
                 multipart.recordUploadedPart(part);
@@ -276,13 +289,17 @@
                     // The list reaches partCount only if every pending part succeeded, counting
                     // preloaded parts. Otherwise the recorded part errors are summarised into a
                     // ClientException.
-                    if (upload.parts.size() == partCount) {
+                    boolean allParts;
+                    synchronized (upload) {
+                        allParts = upload.parts.size() == partCount;
+                    }
+                    if (allParts) {
                         MssLog.info(TAG, "onSuccess 开始合成");
                         completeMultipartUpload(filePath, multipart, upploadId, upload, callback);
                     } else {
                         String failure = multipart.describeFailure();
                         MssLog.info(TAG, "onFailure 分片上传失败: " + failure);
-                        if (callback != null) {
+                        if (finishUpload(multipart) && callback != null) {
                             callback.onFailure(new ErrorWrapper(new ClientException(failure), null));
                         }
                     }
@@ -304,8 +321,8 @@
             @Override
             public void onSuccess(UploadResult uploadResult) {
                 MssLog.info(TAG, "completeMultipartUpload onSuccess: " + uploadResult.body.name);
-                uploadedSizes.remove(multipart);
-                if (callback != null) {
+                // Only the first final result of this upload reaches the caller.
+                if (finishUpload(multipart) && callback != null) {
                     callback.onSuccess(uploadResult);
                 }
                 // The checkpoint is cleared only after the caller has been told of success.
@@ -314,11 +331,15 @@
 
             @Override
             public void onFailure(ErrorWrapper error) {
-                uploadedSizes.remove(multipart);
+                boolean first = finishUpload(multipart);
                 logError(error);
                 // The checkpoint is cleared before the retry decision, so a restarted upload
                 // begins without saved parts.
                 multipart.clearCheckpoint();
+                if (!first) {
+                    // A result was already reported, so neither a retry nor a second failure.
+                    return;
+                }
                 if (MssConfig.isCheckpointEnabled() && multipart.checkpointEnabled
                         && error.serviceError != null
                         && error.serviceError.error != null) {
@@ -341,6 +362,32 @@
     }
 
     /**
+     * Adds delta to the counter of a running upload and returns the new total, or -1 when the
+     * upload has already reported its result. Concurrent callers retry until their own sum is
+     * stored, so no finished part's bytes are lost.
+     */
+    private long addUploadedBytes(MultipartUpload multipart, long delta) {
+        while (true) {
+            Long current = uploadedSizes.get(multipart);
+            if (current == null) {
+                return -1;
+            }
+            long updated = current + delta;
+            if (uploadedSizes.replace(multipart, current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Ends an upload by dropping its counter. Returns true only for the first caller, which is
+     * then the only one allowed to report a final result to the caller's callback.
+     */
+    private boolean finishUpload(MultipartUpload multipart) {
+        return uploadedSizes.remove(multipart) != null;
+    }
+
+    /**
      * Logs whichever errors are present; a service error is logged only when its error body is
      * set.
      */
